The y axis renderer fails badly on bad setup. In base-value mode, a base equal to or below the axis minimum stacks every grid line on one spot or runs the ladder downward. A non-finite min or base fills it with nonsense. Wiring the renderer to a plain YAxis gives only a bare cast error. Wanted: the library's own spacing for unusable base setups, and a clear message for the wrong axis type.

In base-value mode, computeAxisValues takes lower as min and upper as getBaseValue(). It divides the distance by getLabelCount() to get interval, then writes 2 × labelCount + 1 entries starting at min. Nothing checks that this distance is positive or finite. With min 100, base 100 and 5 labels, interval is 0, and all 11 entries are 100. renderGridLines then draws eleven lines on the same pixel, and drawYLabels paints eleven labels over each other. With min 110 and base 100, interval is −2, and the entries run 110, 108 … 90. The green "below" labels then sit above the base, and the red ones below it, which reverses what the colouring means. An infinite base or min, or a NaN min, yields infinite or NaN entries. A label count of zero divides by zero. MPAndroidChart probably clamps the count, but that guard costs nothing.

For these cases I want the same fallback the code already uses when the base is NaN: super.computeAxisValues(min, max), followed by a return. Throwing is the wrong answer here. This runs during layout and drawing, so an exception would take down the whole chart. A stock chart is also likely to see a base outside the visible range now and then, because of data rather than programmer error. Clamping the base, or swapping the bounds, would draw a middle line at a value the caller never asked for, which is worse than ordinary library spacing. The condition is that labelCount is at least one, both lower and upper are finite, and upper > lower. Writing it as !(upper > lower) also catches a NaN min, because any comparison with NaN is false. With the new lines, min 100 and base 100 gets the library's evenly spaced entries between 100 and max. The case min 90, base 100, 5 labels passes the check and still gives 90, 92 … 110 with 100 at index 5, exactly as before.

The second weak spot is the constructor. It casts yAxis to MyYAxis right after super(...). The chart subclass passes its own axes, and those are presumably MyYAxis instances, so that path is unaffected. Anyone who wires in a stock YAxis, though, gets only a bare ClassCastException. Passing null gets through the cast and only fails later, at the first access to myYAxis. I check with instanceof and throw an IllegalArgumentException that names the requirement and the actual class, or "null". Null therefore now fails at construction, assuming the library's super constructor gets that far without dereferencing the axis; that still has to be checked. A caller who catches ClassCastException would notice the new exception type. The field's doc comment currently promises a ClassCastException, so it has to say IllegalArgumentException instead.

drawYLabels and renderGridLines read mEntryCount and mEntries without any change, because the fallback fills both fields the same way the NaN path already does. The middle-index colouring then applies to whatever the library produced. That matches today's behaviour when no base is set.

Tests should cover several things. Base equal to min and base below min must produce library entries, not a constant or descending ladder. An infinite base and a NaN min must fall back. The min 90, base 100, 5 labels case must still give 11 entries with 100 at index 5. Constructing with a plain YAxis must throw IllegalArgumentException, and its message must contain that class name.

@@ -22,11 +22,15 @@
 public class MyYAxisRenderer extends YAxisRenderer {
     /**
      * Same object as the library's mYAxis, cast once in the constructor; passing a plain YAxis
-     * fails there with a ClassCastException.
+     * or null fails there with an IllegalArgumentException naming the type that was passed.
      */
     protected MyYAxis myYAxis;
     public MyYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+        if (!(yAxis instanceof MyYAxis)) {
+            throw new IllegalArgumentException("MyYAxisRenderer needs a MyYAxis, but got "
+                    + (yAxis == null ? "null" : yAxis.getClass().getName()));
+        }
         myYAxis = (MyYAxis) yAxis;
     }
 
@@ -47,6 +51,15 @@
             } else {
                 float lower =  min;
                 float upper = myYAxis.getBaseValue();  //图表中间的线
+                // The ladder below needs at least one step and a finite base strictly above a
+                // finite min; a base at or below min would stack every line on one value or run
+                // the steps downward, so such setups fall back to the library's own spacing.
+                if (myYAxis.getLabelCount() <= 0
+                        || Float.isInfinite(lower) || Float.isInfinite(upper)
+                        || !(upper > lower)) {
+                    super.computeAxisValues(min, max);
+                    return;
+                }
                 // Steps run from min to the base value in labelCount parts and go on for the same
                 // count past it, so the base lands at the middle index; e.g. min 90, base 100, 5
                 // labels gives interval 2 and 11 entries 90, 92 … 110, with 100 at index 5. The
